The military suspension screen model accepts a sub text, a set of detail lines, a help text and a secondary page action, but offers no way to read any of them back. The converter already fills in the detail lines, help text and secondary action, so that content reaches the model and stops there.

Make all four readable by the screen. The detail lines should be available one by one, without letting the reader alter the model, and also as a single block of text, one line each, with blank entries left out. Existing setters must behave as they do now.

The model is a carrier between the converter and the screen, and for four of its values it only works in one direction. subText, helpText and secondaryPage each have a setter, and details grows through addDetails, yet the fields are private and there is no public method that hands them back. Anything put into them is held and then is out of reach for the code that should display it.

This is not a theoretical gap. The converter calls addDetails with the page's select message and its list of countries, setHelpText with another message from the page, and setSecondaryPage with the action behind the secondary button. The fragment reads the title, the labels, the description and the primary page, but it has no means of asking for the others. subText is slightly different, since the converter does not appear to set it, but it has the same shape and leaving it write-only would be an odd exception.

For the three single values the answer is a plain getter beside each setter, in the style the class already uses. They return the stored reference as it is, so a value nobody has set comes back as null. I don't want to replace null with an empty string there: the fragment already tests getSubTitle against null before using it, so null meaning "nothing to show" is a convention the screen knows, and a missing action has no sensible substitute anyway.

The detail lines need more thought because they are a mutable list. Returning the field directly would let a screen add, sort or clear entries and so change the model behind the back of addDetails. I prefer to wrap it with Collections.unmodifiableList, which costs one import and makes any such attempt fail with UnsupportedOperationException. The alternative is a fresh ArrayList on each call, but then a reader who modifies the result gets no signal that the change went nowhere. The wrapper is a view, so a later addDetails call shows through it; that deserves a sentence in the comment.

A list suits a screen that wants a picker or one row per entry. A screen with a single text view wants a string, and each caller would otherwise write the same loop. So I also want getDetailsText, which joins the entries with a newline in their stored order. It takes no separator argument, because one line per entry is what the field's name and its use suggest, and an extra parameter would be a guess about needs that don't exist yet.

The joined form has to deal with gaps. addDetails stores whatever it receives, so a page without a select message puts a null at the front of the list, and appending that to a StringBuilder would print the word null on the screen. An empty or whitespace-only entry would leave a hole between lines. I skip all of these in the text, while the list still reports every entry untouched, so the filtering is purely a display matter. The entries that are kept are appended exactly as stored, without trimming.

Take addDetails("A", ["B", "C"]) on a fresh model. Under the present lines the private list becomes A, B, C and no caller can see it. With the new methods getDetails gives those three entries in that order and getDetailsText gives A, B and C on three lines with no trailing newline. Now take addDetails("Choose one", ["", null, "Canada"]). The list has four entries, including the empty string and the null, while the text is just "Choose one" and "Canada" on two lines. The newline is added only when something has already been written, so a skipped first entry doesn't produce a leading break.

I did consider offering the select message and the countries as two separate values, since that is how they arrive. The stored list doesn't record where one ends and the other begins, and because addDetails accumulates across calls, treating the first entry as the message would be wrong after a second call. Doing it properly means new state that also has to travel with the model, which is more than this need justifies.

Nothing about how values are stored or carried has to change: the new methods only read fields that already exist. addDetails keeps its body, including the exception that addAll throws when contactDetails is null, and the setters are untouched. The fragment still has to be taught to display these values, which is separate work. The comment on the details field should point at the two ways of reading it, so the difference between them is clear at the declaration.

Tests should pin down the order and content of the list, that adding to the returned list throws, and that a later addDetails call is reflected in it. For the text, the useful cases are a fresh model giving an empty string, a null first entry, blank entries in the middle, and only blank entries. The three getters need a set-then-get check plus null when unset.

@@ -17,6 +17,7 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SuspendMilitaryFragment;
@@ -27,7 +28,8 @@
     private String subText;
     /**
      * Starts empty so addDetails can append before any Parcel round trip; entries keep their
-     * insertion order.
+     * insertion order. getDetails exposes every entry read-only, while getDetailsText joins the
+     * non-blank ones for display.
      */
     private List<String> details = new ArrayList<>();
     private String helpText;
@@ -124,6 +126,13 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the sub text, or null when none was set.
+     */
+    public String getSubText() {
+        return subText;
+    }
+
     public void setSubText(String subText) {
         this.subText = subText;
     }
@@ -138,6 +147,40 @@
         this.details.addAll(contactDetails);
     }
 
+    /**
+     * Returns a read-only view of all detail lines in insertion order, null and blank entries
+     * included. Lines added later through addDetails show up in the view; changing the view itself
+     * throws UnsupportedOperationException.
+     */
+    public List<String> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Joins the detail lines with a newline, in insertion order, for a screen that shows them as
+     * one block. Null and blank entries are left out; the result is empty when nothing remains.
+     */
+    public String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : details) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the help text, or null when none was set.
+     */
+    public String getHelpText() {
+        return helpText;
+    }
+
     public void setHelpText(String helpText) {
         this.helpText = helpText;
     }
@@ -180,6 +223,13 @@
 
     public void setPrimaryPage(OpenPageAction primaryPage) {
         this.primaryPage = primaryPage;
+    }
+
+    /**
+     * Returns the action behind the secondary button, or null when none was set.
+     */
+    public OpenPageAction getSecondaryPage() {
+        return secondaryPage;
     }
 
     public void setSecondaryPage(OpenPageAction secondaryPage) {
